Announcement body text often needs to point readers to a web page, but an address written in the body is shown as plain characters. Nobody can tap it, so readers have to retype it in a browser. Please make http and https addresses inside the body stand out as sky-coloured, underlined links, and open the tapped one through the screen's existing openUrl action. Sentence punctuation after an address must not become part of it. Screen reader users need a way to open these links too. Bodies without an address should look and behave as they do today.

The body of an announcement is drawn with a bare Text call that receives the announcement's text and the infoText style. Nothing inspects the string, so an address in the middle of a sentence gets the same colour as the words around it and does not respond to a tap. The header comment lists openUrl among the actions that taps go to, so the screen already has a way to open a web page. The body text simply never reaches it.

What I want is for the body to recognise addresses, style them, and pass the tapped one to openUrl. The caller's side does not have to change, because infoDetailAction is already in scope where the body is drawn. I give the body its own private composable, LinkedBodyText, which takes the text and an onUrlClick callback. That keeps the gesture and annotation code out of the column, and it also keeps the new composable unaware of InfoDetailAction.

The obvious ready-made choice is ClickableText from the foundation library, but I decide against it. It does not go through the material Text, so it does not pick up the ambient text style and content colour, and a body without any address could change its look. Keeping the material Text and handing it an AnnotatedString preserves those defaults. I then add the tap handling through the modifier and capture the layout through onTextLayout.

Recognition is a regular expression over the plain string. It accepts http or https, then requires a letter or digit, then takes any run of ASCII characters that are common in addresses. Restricting the run to ASCII matters if a body is written in Japanese, where an address may be followed directly by a particle or a full-width full stop with no space. With a rule of "everything up to whitespace", the rest of such a sentence would be swallowed into the link.

ASCII punctuation needs a second step, because a full stop is legal inside an address and is also how a sentence ends. I let the pattern take it and then trim a trailing full stop, comma, semicolon, colon, exclamation mark or question mark. Because the character after the two slashes must be a letter or digit, trimming can never leave just the scheme. Round brackets are left out of the accepted characters, so an address inside brackets ends cleanly before the closing one. The cost is that an address that itself contains a bracket is cut short there, which I accept as the rarer case.

Take a body made of "Details: ", then an https address of 24 characters, then a full stop. That is 34 characters. Under the present lines all 34 are drawn in infoText, and a tap on any of them does nothing. Under the new lines the pattern matches 25 characters starting at index 9, trimming removes the full stop, and the style and annotation cover indices 9 up to but excluding 33. A tap on the address calls openUrl with the 24 characters, while a tap on "Details: " or on the full stop still does nothing.

Now take the body "Open 10:00 to 21:00". There is no match, so the annotated string carries no spans and the list of links is empty. In that case the modifier is the plain Modifier, with neither a gesture handler nor extra semantics. The Text gets the same characters and the same infoText style as now, which is what bodies without an address should get.

Hit testing needs some care. The usual approach asks the layout for the offset nearest to the tap, but that method always returns some offset, even for a tap in the blank area beside a short line. Such a tap could then open a link that the finger did not touch. I check instead whether the bounding box of any character in a link contains the position. An address that wraps over two lines also works this way, because each character is tested on its own line. The loop runs only on a tap and only over link characters, so its cost is negligible.

The tap handler reads the annotations from the text stored in the layout result, not from a value captured when the gesture block started. The positions and the annotations therefore always belong to the same layout, even if the announcement is replaced while the composable stays in place. This also lets pointerInput use a constant key. The callback goes through rememberUpdatedState, so a long-lived gesture block never calls an outdated lambda.

A tap gesture on part of a text is not something a screen reader can discover by itself. I therefore expose one custom accessibility action per link, labelled with the address, which calls the same callback and returns true. Using the address as the label avoids the need for a new string resource, and it also tells two links in one body apart. The actions sit on the same node as the text, so the body should still be read as a single element.

The link colour is SunshinePalette.sky with an underline. I read the colour in the composable and pass it to the annotating function as a parameter. That function then stays an ordinary one and does not depend on how the palette is implemented. The annotated string is remembered against both the text and the colour, so the regular expression does not run again on every recomposition.

I keep the scope narrow on purpose. Only addresses with an explicit scheme are linked, because guessing at bare domain names would turn file names or abbreviations into links. Phone numbers and mail addresses stay plain, since openUrl is described as the action for web links and I have no reason to assume it handles anything else. The matched address is passed on exactly as written, after the trimming. How openUrl treats it afterwards is probably the same as for any other address, but that still has to be checked on a device.

The header comment needs one more sentence, because it describes where taps on this screen go and the body now becomes a source of openUrl calls. Everything that the change introduces is private to the file, so no other code can come to depend on it. The annotation tag and the pattern sit beside the functions that use them.

Tests should pin down the annotating function's results first: the range and value for an address followed by a full stop, one followed directly by Japanese text, one in round brackets, two addresses in one body, and a body with none. A bare scheme followed only by dots should give no link. A Compose test should then tap the address and check that the callback receives it exactly once, and that a tap on the plain words leaves it uncalled. It should also check that a body with two addresses exposes two custom actions and that a body without any exposes none.

@@ -4,12 +4,14 @@
  * field of uiState.data.announcement is non-null. Taps go to InfoDetailAction: openFile, openUrl,
  * and navStoreDetail through StoreButton. StoreButton is drawn in the same Box after the Column,
  * so it sits on top of the column's bottom edge. When storeId is null, neither the store content
- * nor the button appears.
+ * nor the button appears. Http and https addresses written inside the body text are drawn as links,
+ * and a tap on one of them goes to openUrl as well.
  */
 package app.announcement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import app.carousel.UrlCarousel
 import app.dropdown.ApplyWhiteArrowForWardButton
@@ -83,9 +99,9 @@
                 )
             }
             uiState.data?.announcement?.text?.let { text ->
-                Text(
+                LinkedBodyText(
                     text = text,
-                    style = SunshineThemeAccessor.typography.infoText
+                    onUrlClick = { infoDetailAction.openUrl(it) }
                 )
             }
             // The file button appears only when file is non-null, and the raw file value is what
@@ -146,6 +162,92 @@
     }
 }
 
+// Tag of the string annotations that mark web addresses in the body text.
+private const val WEB_LINK_TAG = "web_link"
+
+// Only ASCII address characters are accepted, so Japanese text or full-width punctuation that
+// follows an address without a space ends it. Round brackets are left out for the same reason.
+private val WEB_LINK_PATTERN = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&*+,;=%]*""")
+
+/**
+ * Body text in which http and https addresses are drawn as links. A tap on an address sends it to
+ * onUrlClick; text without any address gets no tap handling at all.
+ */
+@Composable
+private fun LinkedBodyText(
+    text: String,
+    onUrlClick: (String) -> Unit,
+) {
+    val linkColor = SunshinePalette.sky
+    val annotatedText = remember(text, linkColor) { annotateWebLinks(text, linkColor) }
+    val links = annotatedText.getStringAnnotations(WEB_LINK_TAG, 0, annotatedText.length)
+    val currentOnUrlClick by rememberUpdatedState(onUrlClick)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val linkModifier: Modifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { position ->
+                        textLayout?.webLinkAt(position)?.let { url -> currentOnUrlClick(url) }
+                    }
+                )
+            }
+            // Accessibility services cannot find a tap area inside a text, so each link is also
+            // offered as an action labelled with its address.
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(label = link.item) {
+                        currentOnUrlClick(link.item)
+                        true
+                    }
+                }
+            }
+    }
+
+    Text(
+        text = annotatedText,
+        modifier = linkModifier,
+        onTextLayout = { textLayout = it },
+        style = SunshineThemeAccessor.typography.infoText
+    )
+}
+
+/**
+ * Styles and annotates every web address in text. Punctuation that ends the sentence after an
+ * address is not part of the link.
+ */
+private fun annotateWebLinks(text: String, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        WEB_LINK_PATTERN.findAll(text).forEach { match ->
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+            val start = match.range.first
+            val end = start + url.length
+            addStyle(
+                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+            addStringAnnotation(tag = WEB_LINK_TAG, annotation = url, start = start, end = end)
+        }
+    }
+
+/**
+ * Returns the address drawn at position, or null. It tests character boxes because the nearest
+ * text offset would also match a tap in the blank area beside a line.
+ */
+private fun TextLayoutResult.webLinkAt(position: Offset): String? {
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(WEB_LINK_TAG, 0, laidOutText.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+}
+
 /**
  * Draws nothing when storeId is null; otherwise it sends the captured id to onClick. The caller's
  * modifier is chained after the full-width and padding modifiers with then, so it adds to them
